The tests for pushed chat messages cover only one side of the offer to switch hotels. They push a message of another hotel, accept the offer and check which hotel is then the checked one. An app that made the offer for every chat message, or that switched without waiting for an answer, would still pass. Please also cover when the offer must stay away: for a chat message of the hotel already checked, for an ordinary page message, and once an offer has been accepted. The tests should also show that nothing switches before the guest agrees.

Both chat tests have the same shape today. They open "Hotel Seeblick", push a message whose `id` is "hotel-bergblick", tap its notification, tap "Skip", tap "Switch to this hotel", and finally expect `HotelManager.checkedHotel?.slug` to be "hotel-bergblick". The second test only puts a `rotate()` before the last tap. Both therefore prove that the offer can be accepted, and neither says anything about when the offer should not be there.

That leaves two faults that would pass unnoticed. If the app skipped the comparison of the message's hotel with the checked hotel, it would offer a switch for every chat message. A guest of one hotel would then be asked to switch to the hotel they already have. If the app switched as soon as the notification is opened and still showed the button, the final slug would also be "hotel-bergblick", because that slug is read only after the tap.

The first missing case is a chat message of the hotel that is already checked. I need that hotel's slug for the pushed `id`. The test could spell it out by analogy with "hotel-bergblick", but that would be a guess. If the guess were wrong, the message would count as coming from another hotel and the test would fail for the wrong reason. Reading the slug from `HotelManager` after "Hotel Seeblick" is opened avoids this, so a small `checkedSlug()` returns it and fails the test if no hotel is checked.

The chat push would now appear in four tests, with only the slug, the title and the `notification_id` differing. Writing the seven data pairs out each time would hide the one value that matters, which is the hotel. I put the push, the tap on the notification and the "Skip" into `openChatMessage`, which takes those three values and keeps the body "Your room is ready." fixed. It builds on `push` and `tapNotification` as they are, so the title of the posted notification is still checked for every chat message.

For the offer itself I want one check that works in both directions, so `assertSwitchOffered` takes the expected answer and compares it with whether "Switch to this hotel" is among `texts()`. Two separate helpers would repeat the button's label and could drift apart. The check passes the screen's texts as the failure message, as the existing `assertTrue` calls do, so a failure shows what was on the screen instead.

A check for absence is worth little if it could never find the text in the first place. For that reason the two existing tests also call `assertSwitchOffered(true)` before they tap the button. If `texts()` did not include the place where the app shows the offer, those two calls would fail and the negative cases could not pass for an empty reason alone. I expect `texts()` to cover it, since `tap` finds the button by the same label, but this still has to be checked on the first run.

Take the message with `id` "hotel-bergblick" while the Seeblick hotel is checked. Today the test taps straight through and sees "hotel-bergblick" at the end. With the new steps it first sees the offer, then finds `checkedSlug()` equal to the slug it noted before the push, and only then taps the button and expects "hotel-bergblick". An app that switches on opening the message passes the present test and fails the comparison with `slugBefore`.

Now take a message whose `id` is the checked hotel's own slug. No present test pushes one, so an app that makes the offer every time passes everything. The new test expects `assertSwitchOffered(false)`, and such an app fails it with an expected value of false and an actual value of true, next to the texts on the screen. The test also expects the slug to be unchanged, because a message of the checked hotel gives no reason to move.

Turning the device matters in the negative direction too. The existing rotation test shows that the activity is recreated and the offer must survive. A recreated activity probably reads its starting intent again, and that is where an offer could wrongly appear or return. So the message of the checked hotel is looked at once more after `rotate()`, and a further test accepts the offer, turns the device and expects no second offer, with "hotel-bergblick" still checked. In that last case the message's hotel is by then the checked one, so it follows the same rule as any other message of the checked hotel.

The page message about breakfast gets one more line. It has an `id` as well, "1114", but that is a content id and not a hotel slug. Code that compared the `id` without regard to the `type` would find it different from the checked slug and offer a switch to a hotel that does not exist. The test already ends on the notification center with the message's full text, so checking there that no offer is made costs no extra setup.

I considered sending two messages in one test, one from each hotel, to show both outcomes side by side. `tapNotification` takes the notification posted last, and with several notifications the test would then depend on the order in which the shadow lists them. One message per test avoids that question. The new tests use "7005" and "7006" as their `notification_id`, so each test keeps its own id as the comment in the breakfast test asks.

No existing check is given up. Both chat tests still end with the same assertion on the slug, the rotation still happens between "Skip" and the acceptance, and the breakfast test keeps its assertions on the screen and the text. The comment at the top of the file gains a sentence on the two sides of the offer, so a reader knows why some chat tests expect a button and others expect none. Only the tests change, so if one of the new cases fails, it points at the app's own rule for the offer, and that would need its own decision.

@@ -5,7 +5,9 @@
  * Firebase messaging service. push finds that service's class from the manifest's registration and
  * calls onMessageReceived. tapNotification then takes the last notification recorded by
  * Robolectric's shadow of NotificationManager, checks its title and sends its content intent. Only
- * the first test sets the tall-screen qualifier, on its method.
+ * the first test sets the tall-screen qualifier, on its method. The chat message tests take both
+ * sides of the offer to switch hotels: a message of another hotel brings it, and one of the hotel
+ * that is already checked does not.
  */
 package de.zenvevan.run
 
@@ -80,6 +82,23 @@
         service.onMessageReceived(RemoteMessage.Builder("hotel@fcm.googleapis.com").setData(data.toMap()).build())
     }
 
+    /** The slug of the hotel checked now; the !! fails the test if there is none. */
+    private fun checkedSlug(): String = HotelManager.checkedHotel?.slug!!
+
+    /**
+     * Pushes a chat message of the hotel with that slug and opens it from its notification, past
+     * the startup login.
+     */
+    private fun AppDriver.openChatMessage(hotelSlug: String, title: String, notificationId: String): AppDriver {
+        push("gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to "Your room is ready.",
+            "id" to hotelSlug, "type" to "CHAT_MESSAGE", "section" to "chat", "notification_id" to notificationId)
+        return tapNotification(title).tap("Skip")
+    }
+
+    /** Checks whether the screen offers to switch hotels; a failure names the texts it shows. */
+    private fun AppDriver.assertSwitchOffered(offered: Boolean) =
+        assertEquals(texts().toString(), offered, "Switch to this hotel" in texts())
+
     /** Taps the notification the app posted last, with that title. */
     private fun AppDriver.tapNotification(title: String): AppDriver {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -105,27 +124,54 @@
         // notification's full text.
         assertTrue(app.current is NotificationCenterActivity)
         assertTrue(app.texts().toString(), "The sun is out: breakfast is served on the lake terrace until 10:30." in app.texts())
+        // A page's id is no hotel's slug, so it must not be taken for another hotel.
+        app.assertSwitchOffered(false)
     }
 
     @Test
     fun aChatMessageOfAnotherHotelOffersToSwitchToIt() = AppDriver().use { app ->
         app.launch().tap("Skip").tap("Our hotels").tap("Hotel Seeblick")
-        push("gcm.n.e" to "1", "gcm.n.title" to "Reception Bergblick", "gcm.n.body" to "Your room is ready.",
-            "id" to "hotel-bergblick", "type" to "CHAT_MESSAGE", "section" to "chat", "notification_id" to "7003")
-        // The chat message names another hotel's slug, so the app offers a switch; accepting it
-        // makes that hotel the checked one.
-        app.tapNotification("Reception Bergblick").tap("Skip").tap("Switch to this hotel")
+        val slugBefore = checkedSlug()
+        app.openChatMessage("hotel-bergblick", "Reception Bergblick", "7003")
+        // The chat message names another hotel's slug, so the app offers a switch, but it does not
+        // switch by itself.
+        app.assertSwitchOffered(true)
+        assertEquals(slugBefore, checkedSlug())
+        // Accepting the offer makes that hotel the checked one.
+        app.tap("Switch to this hotel")
         assertEquals("hotel-bergblick", HotelManager.checkedHotel?.slug)
     }
 
     @Test
     fun theOfferToSwitchHotelsOutlivesATurnOfTheDevice() = AppDriver().use { app ->
         app.launch().tap("Skip").tap("Our hotels").tap("Hotel Seeblick")
-        push("gcm.n.e" to "1", "gcm.n.title" to "Reception Bergblick", "gcm.n.body" to "Your room is ready.",
-            "id" to "hotel-bergblick", "type" to "CHAT_MESSAGE", "section" to "chat", "notification_id" to "7004")
+        app.openChatMessage("hotel-bergblick", "Reception Bergblick", "7004")
         // The rotate between Skip and the tap recreates the activity, and the offer must still be
         // there to accept.
-        app.tapNotification("Reception Bergblick").tap("Skip").rotate().tap("Switch to this hotel")
+        app.rotate().assertSwitchOffered(true)
+        app.tap("Switch to this hotel")
         assertEquals("hotel-bergblick", HotelManager.checkedHotel?.slug)
     }
+
+    @Test
+    fun aChatMessageOfTheCheckedHotelOffersNoSwitch() = AppDriver().use { app ->
+        app.launch().tap("Skip").tap("Our hotels").tap("Hotel Seeblick")
+        // The slug is read from the manager, so the message is of the very hotel checked now.
+        val slug = checkedSlug()
+        app.openChatMessage(slug, "Reception Seeblick", "7005")
+        app.assertSwitchOffered(false)
+        // Nor may the recreated activity come up with an offer.
+        app.rotate().assertSwitchOffered(false)
+        assertEquals(slug, checkedSlug())
+    }
+
+    @Test
+    fun anAcceptedOfferToSwitchHotelsDoesNotComeBack() = AppDriver().use { app ->
+        app.launch().tap("Skip").tap("Our hotels").tap("Hotel Seeblick")
+        app.openChatMessage("hotel-bergblick", "Reception Bergblick", "7006").tap("Switch to this hotel")
+        // After the switch the message's hotel is the checked one, so a turn of the device must not
+        // bring the offer again.
+        app.rotate().assertSwitchOffered(false)
+        assertEquals("hotel-bergblick", checkedSlug())
+    }
 }
